On the feedback screen, a user who has picked a photo can swap it for another but cannot go back to having none. Someone who attaches the wrong picture must send it or leave and retype everything. Let the user take the picked photo off again, tell them how as soon as one is picked, and make sure feedback sent afterwards carries no image.

The picked image lives in `photoUri`, which `onActivityResult` fills from the first selected item and previews with `setImageURI`. Its comment says that while it is null, submit skips the upload, so the screen already has a proper no-photo state. What it lacks is a way back into that state: after one pick the string is replaced by a later pick but not emptied. The fix is mostly a user action that sets `photoUri` to null and restores the preview.

I choose a long press on `ivPhoto`. A delete button would need a new view in the layout, and the generated view binding sends clicks to `onViewClicked`, where a plain tap on the photo probably opens the picker, so a tap should keep its meaning. A long press is easy to miss, so a short toast after the preview is set tells the user about it, and another confirms the removal. For the empty look I read `ivPhoto.getDrawable()` in `initListeners`, presumably before anything can have been picked, and put that same drawable back. That avoids guessing a resource name, and it also works if the drawable is null, because `setImageDrawable` accepts null.

Clearing `photoUri` alone is not enough. The no-photo branch of submit calls `presenter.feedBack(content, phone, ossUrl, type)`, and `ossUrl` keeps the URL of an earlier successful upload. Suppose `photoUri` is "/sdcard/a.jpg", the upload succeeds and the feedback request then fails, leaving the user on the screen. If removal only emptied `photoUri`, the next submit would take the no-photo branch and still send the old URL. I could reset `ossUrl` in the long-press handler, but an upload still under way could fill it again after the removal. Resetting it in the no-photo branch, just before the call, covers both orders. A user who never picks a photo sees no difference, since `ossUrl` is null there anyway.

With no photo picked, the handler returns false, so the press stays unhandled and still ends as an ordinary click when released. With a photo it returns true, so the release does not also count as a click. Removing the photo while its upload is running does not call back that submission; it was sent with the photo on purpose, and cancelling it would need support from the presenter. The comments on both fields have to mention the new ways they become null.

A test should pick a photo, long-press, and check that `photoUri` is null, the first drawable is back, and submit calls `feedBack` with a null URL and no `uploadFile`. A second should set `ossUrl` through an upload reply with code "0" before the removal and expect the same null. A third should long-press with nothing picked and expect false. Picking again after a removal should show the new image, even if it is the same one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,15 +75,15 @@
     TextView tvCount;
 
     /**
-     * Path or content URI string of the picked image, set in onActivityResult; while null, submit
-     * skips the upload.
+     * Path or content URI string of the picked image, set in onActivityResult and reset to null by
+     * a long press on the photo; while null, submit skips the upload.
      */
     private String photoUri;
     private String content;
     private String phone;
     /**
      * First URL from a successful upload reply, passed to the feedback call; null until an upload
-     * succeeds.
+     * succeeds, and reset to null when feedback is submitted without a photo.
      */
     private String ossUrl;
     /**
@@ -93,6 +94,21 @@
 
     @Override
     public void initListeners() {
+        // What the image view shows before any photo is picked; removing the photo puts it back.
+        final Drawable placeholder = ivPhoto.getDrawable();
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo picked the press stays unhandled, so it still ends as a click.
+                if (photoUri == null) {
+                    return false;
+                }
+                photoUri = null;
+                ivPhoto.setImageDrawable(placeholder);
+                RxToast.normal("图片已移除");
+                return true;
+            }
+        });
         edtFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,7 +226,9 @@
                         presenter.uploadFile(this, "feedBack", new File(photoUri));
                     }
                 } else {
-                    // No photo, so the feedback goes out now with ossUrl as it stands.
+                    // No photo, so the feedback goes out now; a URL left over from the upload of a
+                    // photo that has since been removed must not go with it.
+                    ossUrl = null;
                     presenter.feedBack(content, phone, ossUrl, type);
                 }
                 break;
@@ -227,6 +245,7 @@
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 photoUri = result.get(0).getPath();
                 ivPhoto.setImageURI(Uri.parse(photoUri));
+                RxToast.normal("长按图片可移除");
             }
         }
     }
